In change-position mode every slot except the one being moved is drawn pale. When another slot is tapped, though, the previously highlighted slot gets its normal blue or green colour back. That leaves one slot looking out of place among the pale ones until something rebinds it. The restored colour should match the current mode.

The selection listener does two things before forwarding the click. It paints the tapped view red, and it restores the previously highlighted view. That restore always chooses between two colours: 0xff1abc9c when the view shows "+", and 0xff2469c0 otherwise. It never consults FragmentCardIngredients.changePositionMode. Binding does consult it. In change-position mode, any slot that is not the payload position gets 0xffefcca2. Say slot 5 is red as the moved ingredient and the user taps slot 9. Today slot 9 turns red, and slot 5 turns 0xff2469c0 while the other slots stay pale. With the fix, slot 5 turns 0xffefcca2 like its neighbours. Outside change-position mode nothing changes: a previously red ingredient still goes back to 0xff2469c0 and a "+" slot to 0xff1abc9c. The fragment probably rebinds after some of these clicks, which would hide the wrong colour, but the listener should not rely on that.

I want a single place that decides a slot's resting colour from the mode and from whether the slot is a "+". The listener and the normal-mode branch of binding can both use it. That way the two code paths cannot drift apart again. Inlining another mode check inside the listener would leave two copies of the same colour table. I leave the pale branch in binding as it is, because its payload condition is separate logic. Routing the normal-mode branch through the helper is safe: that branch only runs when changePositionMode is false, so the helper yields exactly the blue or green it painted before.

The listener still has no item reference, so the "+" text remains the way it tells a new slot from an ingredient. The restore runs before the caller's onClick. So if the fragment leaves change-position mode inside that callback, the restore has already used the mode in effect at the moment of the tap. That is the right one for a slot that was pale a moment ago. Preselection through performClick goes through the same listener and picks up the fix too.

A test should enable change-position mode, bind with a payload so one slot is red, click a different slot, and check that the first slot's txtName and block both hold 0xffefcca2. With the mode off, the same test should check 0xff2469c0 for an ingredient and 0xff1abc9c for "+".

@@ -89,13 +89,7 @@
             // dropped; otherwise the next click would recolour a view that now shows another
             // ingredient.
             if (viewHolder.itemView == selectedIngredientView) selectedIngredientView = null;
-            if (item == NEW_INGREDIENT) {
-                viewHolder.txtName.setBackgroundColor(0xff1abc9c);
-                viewHolder.block.setBackgroundColor(0xff1abc9c);
-            } else {
-                viewHolder.txtName.setBackgroundColor(0xff2469c0);
-                viewHolder.block.setBackgroundColor(0xff2469c0);
-            }
+            paintIdle(viewHolder.txtName, viewHolder.block, item == NEW_INGREDIENT);
         } else {
             // The payload carries the position of the ingredient being moved, if there is one
             int selectedIngredientPosition = (payloads != null && !payloads.isEmpty()) ? (int)payloads.get(0) : -1;
@@ -166,14 +160,8 @@
             TextView txtSelIngredientName = (TextView) selectedIngredientView.findViewById(R.id.txtName);
             View selIngredientWrapper = selectedIngredientView.findViewById(R.id.block);
             // The listener has no item reference, so the displayed "+" text decides which colour
-            // to restore.
-            if (txtSelIngredientName.getText().equals("+")) {
-                txtSelIngredientName.setBackgroundColor(0xff1abc9c);
-                selIngredientWrapper.setBackgroundColor(0xff1abc9c);
-            } else {
-                txtSelIngredientName.setBackgroundColor(0xff2469c0);
-                selIngredientWrapper.setBackgroundColor(0xff2469c0);
-            }
+            // to restore; in change-position mode the slot goes back to pale like the others.
+            paintIdle(txtSelIngredientName, selIngredientWrapper, txtSelIngredientName.getText().equals("+"));
             selectedIngredientView = null;
         }
         v.findViewById(R.id.txtName).setBackgroundColor(0xffe74c3c);
@@ -181,4 +169,14 @@
         selectedIngredientView = v;
         if (onClick != null) onClick.onClick(v);
     };
+
+    // Paints a slot with its non-highlighted colour for the current mode
+    private static void paintIdle(View txtName, View block, boolean newIngredient) {
+        int colour;
+        if (FragmentCardIngredients.changePositionMode) colour = 0xffefcca2;
+        else if (newIngredient) colour = 0xff1abc9c;
+        else colour = 0xff2469c0;
+        txtName.setBackgroundColor(colour);
+        block.setBackgroundColor(colour);
+    }
 }
